Copying or sharing a greeting from the list sends the row's label instead of the greeting. Every message row shows a number in front of the text, such as "3 - ", and the copy and share buttons pass that prefix along. A pasted or shared wish therefore starts with a stray list number. Share also fires a bare ACTION_SEND with no chooser, so a device with no app that accepts plain text crashes when the button is tapped. Copy and share should deliver exactly the greeting, and sharing should never crash the list.

Each message row is bound by building a label from the wish's array index and its text: `(wish.getPosition() + 1) + " - " + wish.getText()`. That label goes into `holder.messageView`. The numbering helps the user find a message in a long list that also has ads in it, and it belongs to the list's presentation, not to the message.

The copy and share listeners do not use the wish. They read `holder.messageView.getText().toString()` at click time, which is the label, and pass it to `copyWish` and `shareWish`. The comments in the file say this is deliberate. The `copyWish` javadoc says the prefix "goes to the clipboard too", and both listener comments repeat it. The result is still wrong for the person using the app. Someone who copies a birthday wish to paste into a chat wants the wish, and they have to delete the number by hand. If they forget, the recipient gets a message that opens with "3 - ".

Take a message at index 2 whose text is "Happy birthday, friend". Today the row shows "3 - Happy birthday, friend", and tapping copy puts "3 - Happy birthday, friend" on the clipboard. Tapping share sends the same string as EXTRA_TEXT. After the fix the row still shows "3 - Happy birthday, friend", but copy and share both carry "Happy birthday, friend". The first message, at index 0, is similar. Today it copies as "1 - " followed by its text, and afterwards it copies as just the text.

The cause is that the buttons take their data from the view instead of the model. The fix is to pass `wish.getText()` from the `final` local `wish` that the click listener for the pager intent already uses. That value is the same string the label was built from, minus the prefix. `wish` is captured per bind, and every rebind sets new listeners, so a recycled holder cannot copy a message that belonged to an earlier position. Reading from the view never gave extra safety on that point either, because the listeners are replaced on each bind anyway.

I considered a different fix: keep reading the view and strip everything up to the first " - ". The prefix format suggests it, but it is fragile. A greeting that itself contains " - " near the start would parse fine, since only the first occurrence is cut, but any future change to the label format would silently break copying. It also turns the display string into a format other code depends on. Going back to the model avoids all of that.

`getText()` is concatenated into the label, and the click handlers already pass Strings. It is probably declared as a String on `WishMessage`, so it can go straight into `copyWish(String)` and `shareWish(String)`. If it ever returned null, the label today would show "null", and the copy would now pass null into `ClipData.newPlainText`, which accepts a null text. That case seems unlikely for messages loaded from a resource array, and it is not part of this fix.

Sharing has a second problem in the same feature. `shareWish` builds an ACTION_SEND intent of type "text/plain" and hands it straight to `startActivity`. Its own javadoc admits that with no matching app this throws ActivityNotFoundException. Nothing catches it, so the app crashes from a button tap. On a device with several receivers, the call also hands the choice to whatever default resolution the system applies, instead of letting the user pick a target each time.

Wrapping the intent in `Intent.createChooser` fixes both. The chooser activity is a system component that always resolves, so `startActivity` no longer throws for lack of a receiver. When no target exists, the chooser probably shows its own "no apps" state instead. When several exist, the user picks one. I pass null as the title. `createChooser` accepts that and the system uses its default heading, which avoids inventing a new string resource for one button.

I also thought about keeping the bare intent and wrapping `startActivity` in a try/catch that shows a toast. That would need a new message string the adapter does not have, and it would still skip the chooser on devices with many receivers. The chooser covers both cases without adding resources, so I prefer it. The context passed in is the hosting activity (`new WishAdapter(this, ...)` from GreetingsMessageActivity), so starting the chooser from it needs no extra task flags, just like the current `startActivity` call.

Several comments need mending so they stay true. The class header says the copy and share buttons pass "the displayed text". The `copyWish` javadoc says the number prefix reaches the clipboard. The two listener comments say the text is read from the view and includes the prefix. The `shareWish` javadoc describes a send "without a chooser" that can throw. I will rewrite each to describe the new behaviour. The numbering comment on `setText` and the comment on the pager's "selectedposition" extra stay as they are, because neither the label nor the pager intent changes.

Outside copy and share, nothing changes. The view types, layouts, label text and pager extras stay as they are, and so does the ad branch that records `shownPositions`. The `copyWish` and `shareWish` signatures stay public with the same single String parameter, so anything else that calls them still compiles. Callers that pass their own text get that text copied or shared as before. The only visible difference for them is that sharing now goes through a chooser. The clipboard label "Birthday wish text" and the `text_copied` toast also stay.

A test should bind a message row for a wish at index 2 with text "Happy birthday, friend". It should check that the row displays "3 - Happy birthday, friend", that tapping copy leaves exactly "Happy birthday, friend" on the clipboard, and that tapping share starts an intent whose action is ACTION_CHOOSER. That intent's EXTRA_INTENT should be an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is "Happy birthday, friend". A second case should bind the same holder to a different wish and confirm that copy follows the newly bound message, not the old one.

@@ -2,7 +2,8 @@
  * Feeds the mixed message-and-ad list from GreetingsMessageActivity into a RecyclerView, using two
  * row layouts chosen by WishMessage.isAd. Message rows show a numbered text. Tapping the text
  * opens WishPagerActivity at that message's array index. The copy and share buttons pass the
- * displayed text to copyWish and shareWish. Ad rows get an empty holder, and the first time each
+ * message text itself, without the number prefix, to copyWish and shareWish. Ad rows get an
+ * empty holder, and the first time each
  * ad position is bound it is recorded in shownPositions.
  */
 package com.ixsatro.news.quotes;
@@ -47,7 +48,8 @@
    }
 
    /**
-    * Copies whatever the row displays, so the "n - " number prefix goes to the clipboard too.
+    * Copies the given text to the clipboard. Rows pass the wish text itself, so the "n - " number
+    * prefix shown in the list stays out of the clipboard.
     */
    public void copyWish(String text) {
       ((ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -98,16 +100,16 @@
          holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The text is read from the view at click time rather than from wish, so it
-               // includes the number prefix.
-               WishAdapter.this.copyWish(holder.messageView.getText().toString());
+               // The number prefix is only a list label, so the text comes from wish rather than
+               // from the view.
+               WishAdapter.this.copyWish(wish.getText());
             }
          });
          holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Like copy, sharing sends the displayed text, including its "n - " prefix.
-               WishAdapter.this.shareWish(holder.messageView.getText().toString());
+               // Like copy, sharing sends the wish text without its "n - " list prefix.
+               WishAdapter.this.shareWish(wish.getText());
             }
          });
       } else if (!this.shownPositions.contains(position)) {
@@ -117,15 +119,15 @@
    }
 
    /**
-    * Sends a plain-text ACTION_SEND without a chooser; if no app handles it, startActivity throws
-    * ActivityNotFoundException.
+    * Sends a plain-text ACTION_SEND through the system chooser, so the user picks the target app
+    * and a device with no receiver for plain text does not throw ActivityNotFoundException.
     */
    public void shareWish(String text) {
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_TEXT, text);
       intent.setType("text/plain");
-      this.context.startActivity(intent);
+      this.context.startActivity(Intent.createChooser(intent, null));
    }
 
    public class AdViewHolder extends RecyclerView.ViewHolder {
